An open note is closed not only when the device is unlocked after having been locked, but also when the screen simply goes off and comes back on with no lock in between. On a device without a lock, or one woken before the lock sets in, people lose their place after every screen timeout. Let the app choose, at any time on the running receiver, whether such a plain wake closes notes, through `setCloseOnWake(boolean)` and `isCloseOnWake()`. Closing after a real unlock must stay, and the default must remain today's behaviour.

For every holder the receiver decides whether the activity should go away by comparing the present state with two flags the previous broadcast left on the helper: `registered`, which receives the interactive state, and `isSmallScreen`, which receives the unlocked state. The condition joins two quite different events. One is that the stored `isSmallScreen` is false and the device is unlocked now, which is an unlock. The other is that `registered` is false and the screen is on now, which is only a wake.

The second event is the awkward one. Closing after an unlock makes sense for a note that was open over a locked device. A wake on a device that never locked carries no such meaning: the user put the device down, the screen timed out, and the note is gone when they pick it up. Because both events sit in one expression, nobody can keep the first and drop the second.

Take a device with no lock and pending request 0. When the screen goes off, the broadcast probably reads interactive false and unlocked true, so the helper ends with `registered` false and `isSmallScreen` true. When the screen returns, the reading is true and true. Today the first half is false, the second half is true, and the activity is saved or finished. With the option off, `wasLocked` is false and `wokeUp` is true but masked, so the block is skipped and the note stays. With the option on, the result is what it is today.

Now take a device that does lock. A broadcast that reads unlocked false stores `isSmallScreen` as false. The next one that reads unlocked true makes `wasLocked` true, and the note closes whatever the option says. So the option narrows only the wake half, and the check that the device is unlocked now still guards both halves.

I prefer this to a switch that disables closing altogether, since that would also leave a note open after a genuine unlock, which the present code plainly wants to prevent. Deleting the wake half outright would be smaller still, but it would change the result for everyone, and some users may rely on a fresh start after each screen-off. A boolean that starts as true keeps both groups served. Naming the two halves as locals also makes the condition readable where the option joins it.

The option belongs on the receiver instance as a setter rather than in a constructor argument. Startup creates the receiver with no arguments and keeps it in `AppState.screenReceiver`, so that call has to keep compiling, and a preference toggled later needs to reach the object that already exists. I declare no constructor, so the implicit one remains. Broadcasts and preference changes both probably arrive on the main thread, so a plain field is enough; I state that expectation beside the setter. The value lives in memory only, so whoever owns the preference has to apply it after startup.

The bookkeeping at the end of the loop must run even when a wake is passed over. If `registered` stayed false, turning the option back on would make the next broadcast with the screen on close the note for an old wake. Storing the flags and clearing the pending request as now avoids that, and the comment there should say so. One limit remains: a lock that begins and ends between two broadcasts leaves no trace in the flags, so with the option off it looks like a plain wake and the note stays open.

A test should pin four cases with pending request 0: a wake with stored unlocked true closes by default, the same wake stays open with the option off, an unlock from stored false closes with the option off, and turning the option on after a skipped wake closes nothing at the next broadcast that reads interactive and unlocked. The file header describes a single unlock condition, so it needs to describe both triggers too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen broadcasts by reading whether the device is interactive and unlocked, then
- * walking each holder in AppState.activeItems. For a holder's activity, when the unlock condition
- * holds and its pending request is 0 or 1, it saves a dirty note or finishes the activity. It then
- * stores the new interactive and unlocked flags on the helper and clears the pending request.
+ * walking each holder in AppState.activeItems. A holder's activity is due for closing when the
+ * device is unlocked now and either was stored as locked, or the screen has just come back on and
+ * closeOnWake is set. If its pending request is 0 or 1, a due activity has its dirty note saved or
+ * is finished. The receiver then stores the new interactive and unlocked flags on the helper and
+ * clears the pending request.
  * AppState.appContext must be set before a broadcast arrives, or onReceive throws.
  */
 package app.journal.util;
@@ -22,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Whether the screen coming back on, with no lock seen in between, closes open notes.
+    private boolean closeOnWake = true;
+
+    /**
+     * Chooses whether open notes are closed when the screen merely comes back on while the device
+     * has stayed unlocked. Notes are closed after a real unlock either way. The default is true.
+     * The new value counts from the next broadcast. Call this on the main thread.
+     */
+    public final void setCloseOnWake(boolean closeOnWake) {
+        this.closeOnWake = closeOnWake;
+    }
+
+    /** Returns whether a screen that merely comes back on closes open notes. */
+    public final boolean isCloseOnWake() {
+        return closeOnWake;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,10 +64,12 @@
         for (NoteHolder holder : (List<NoteHolder>) AppState.activeItems) {
             NoteActivityHelper noteActivityHelper = holder.owner;
             BaseNoteActivity baseNoteActivity = noteActivityHelper.activity;
-            // Compares against the flags stored by the previous broadcast. It acts when the stored
-            // isSmallScreen is false, or when registered was false and the screen is now on, and
-            // in both cases only while the device is unlocked now.
-            if ((!noteActivityHelper.isSmallScreen || (!noteActivityHelper.registered && isInteractive)) && isUnlocked) {
+            // Both compare against the flags stored by the previous broadcast.
+            boolean wasLocked = !noteActivityHelper.isSmallScreen;
+            boolean wokeUp = !noteActivityHelper.registered && isInteractive;
+            // A wake without a lock counts only while closeOnWake is set. In both cases the device
+            // has to be unlocked now.
+            if ((wasLocked || (closeOnWake && wokeUp)) && isUnlocked) {
                 int request = baseNoteActivity.pendingKeyguardRequest;
                 if (request == 1 || request == 0) {
                     // A dirty note goes through saveNote2(true) instead of an immediate finish.
@@ -60,7 +81,8 @@
                 }
             }
             // Updated for every holder, including skipped ones, so the next broadcast compares
-            // against this one.
+            // against this one. A wake that was passed over is recorded too, so setting
+            // closeOnWake later does not close the note for it.
             noteActivityHelper.registered = isInteractive;
             noteActivityHelper.isSmallScreen = isUnlocked;
             baseNoteActivity.pendingKeyguardRequest = 0;
